The as... helpers in ActivityHolder drop a pending holder they cannot use. When one of them is called with null, it takes whatever is pending under "acsearch" and removes it before checking its type. If that holder is of a different type, the caller gets a fresh default object and the pending holder is lost, so the screen it was meant for gets defaults as well. A pending holder should be consumed only by a helper that can return it; otherwise it should stay pending. There should also be a way to look at a pending entry without consuming it.

Today each of the five typed helpers (asContactRequest, asProfileArgs, asRegisterArgs, asSearchArguments, asSavedState) starts the same way. If rawData is null, it calls take("acsearch") and then checks the result with instanceof. take reads the entry from the static pending map and removes it in the same step, whether or not the holder turns out to be useful. The order is the problem: the holder is consumed first and its type is judged second. A holder of the wrong type is thrown away, and the caller gets a new default instance in its place.

Here is an example with values. Suppose a ContactRequest with id 7 is registered under "acsearch", and before the contacts screen reads it, ACRegister calls asRegisterArgs(readParam()) and readParam() yields null. Under the present lines, take removes the ContactRequest, the instanceof RegisterArgs check fails, and a new RegisterArgs comes back. When ACContacts later calls asContactRequest(null), the map has nothing under "acsearch", so it gets a default ContactRequest with id -1 instead of 7. Under the new lines, asRegisterArgs still returns a new RegisterArgs, but the ContactRequest stays in the map. The later asContactRequest(null) returns that same object with id 7 and removes it at that point.

The fix belongs in how the helpers take from the map, not in the helpers' return logic. I will add a typed take that is given the name and the wanted class. It returns the holder and removes it only when Class.isInstance accepts it. Otherwise it returns null and leaves the map alone. Each helper then assigns the result of that call to rawData. The existing instanceof check and the fallback to a new default instance stay exactly as they are. Callers still never get null, and a non-null rawData passed in is still returned as is when it has the right type.

I also considered fixing the problem inside each helper by putting the holder back with register when it does not match. That would repeat the same three or four lines five times. It would also briefly remove and re-insert the entry, which reads badly. Changing take itself to check types is not possible, because take has no type to check against, and BaseActivity calls take(paramClass) to hand any holder to a result callback. unwrap has the same need, since it returns whatever is pending without a type. Both keep the plain, consuming take.

The typed take needs a way to read an entry without removing it, so I will also add a public peek. It uses the same empty-name guard as take and register: an empty name returns null and does not touch the map. This also meets the second part of the request. Code that wants to know whether something is waiting under a name can ask without consuming it. The typed take builds on peek, and calls pending.remove only after the type check passes.

On types: pending is a raw HashMap, so the cast to ActivityHolder inside peek works like the one in take. The typed take is generic with the bound T extends ActivityHolder. It returns type.cast(holder), so the helpers can assign the result straight to their ActivityHolder variable. A null class argument is treated as a non-match and returns null, so the method cannot throw on a careless call.

There are some edge cases. If register was called with a null holder, the map contains the name with a null value. isInstance(null) is false, so the typed take returns null and leaves that null entry in place, while take would have cleared it. A later take or register under that name handles it as before, so nothing observable changes for callers. Subclasses match, because isInstance follows the class hierarchy just as instanceof does. A subclass of SearchArguments pending under "acsearch" is still taken by asSearchArguments. When rawData is not null, the helpers never touch the map, so the path ACContact uses, asSearchArguments(param) with a fresh holder, behaves exactly as today.

Two comments need updating so they stay true. The class header says the helpers fall back to the holder pending under "acsearch". It should now say they take that holder only when it has the requested type, and that unwrap still takes whatever is there. The doc on asContactRequest mentions "a null left after the fallback take". It should now describe a holder of another type that stays pending. I will add short doc comments on peek and the typed take that describe the non-consuming read and the leave-if-mismatched rule.

The only behaviour a caller can notice is the intended one: a mismatched holder under "acsearch" survives a typed helper call instead of being lost. What each helper returns for a given input is unchanged, and take, register, save, unwrap and dataOf keep their current semantics.

A test should register a ContactRequest under "acsearch", call asRegisterArgs(null), and check that a default RegisterArgs comes back. It should then check that peek("acsearch") still returns the same ContactRequest, and that asContactRequest(null) returns that exact instance. After that, peek("acsearch") should be null. A second case should confirm that peek with an empty name returns null, and that the typed take with a null class returns null without removing anything.

@@ -4,7 +4,9 @@
  * save stores a holder under its own activityName through register, and take hands it back once,
  * removing it. The static as... helpers and unwrap start from the holder a caller received and
  * fall back to the one pending under "acsearch" when given null, so that entry must be registered
- * before they are called with null.
+ * before they are called with null. The as... helpers take that entry only when it has the type
+ * they return and otherwise leave it pending; unwrap takes whatever is there. peek reads an entry
+ * without taking it.
  */
 package app.util;
 
@@ -30,13 +32,14 @@
         this.activityName = name;
     }
     /**
-     * Returns the holder itself when it is a ContactRequest. Anything else, including a null left
-     * after the fallback take, yields a fresh default ContactRequest, so callers never get null.
+     * Returns the holder itself when it is a ContactRequest. Anything else, including a holder of
+     * another type pending under "acsearch" (which stays pending for the caller it belongs to),
+     * yields a fresh default ContactRequest, so callers never get null.
      * The other as... methods follow the same steps for their own types.
      */
     public static ACContacts.ContactRequest asContactRequest(ActivityHolder rawData){
         if(null == rawData){
-            rawData = take("acsearch");
+            rawData = takeAs("acsearch", ACContacts.ContactRequest.class);
         }
         if(rawData instanceof ACContacts.ContactRequest){
             return (ACContacts.ContactRequest)rawData;
@@ -45,7 +48,7 @@
     }
     public static ACAccountProfile.ProfileArgs asProfileArgs(ActivityHolder rawData){
         if(null == rawData){
-            rawData = take("acsearch");
+            rawData = takeAs("acsearch", ACAccountProfile.ProfileArgs.class);
         }
         if(rawData instanceof ACAccountProfile.ProfileArgs){
             return (ACAccountProfile.ProfileArgs)rawData;
@@ -54,7 +57,7 @@
     }
     public static ACRegister.RegisterArgs asRegisterArgs(ActivityHolder rawData){
         if(null == rawData){
-            rawData = take("acsearch");
+            rawData = takeAs("acsearch", ACRegister.RegisterArgs.class);
         }
         if(rawData instanceof ACRegister.RegisterArgs){
             return (ACRegister.RegisterArgs)rawData;
@@ -63,7 +66,7 @@
     }
     public static ACSearch.SearchArguments asSearchArguments(ActivityHolder rawData){
         if(null == rawData){
-            rawData = take("acsearch");
+            rawData = takeAs("acsearch", ACSearch.SearchArguments.class);
         }
         if(rawData instanceof ACSearch.SearchArguments){
             return (ACSearch.SearchArguments)rawData;
@@ -72,7 +75,7 @@
     }
     public static ACUnits.SavedState asSavedState(ActivityHolder rawData){
         if(null == rawData){
-            rawData = take("acsearch");
+            rawData = takeAs("acsearch", ACUnits.SavedState.class);
         }
         if(rawData instanceof ACUnits.SavedState){
             return (ACUnits.SavedState)rawData;
@@ -114,6 +117,28 @@
         }
         return holder;
     }
+    /**
+     * Hands back the holder pending under name only when it is an instance of type, removing it
+     * as take does. A holder of another type stays pending for a later take, and null comes back.
+     * A null type or an empty name returns null and leaves the map alone.
+     */
+    public static <T extends ActivityHolder> T takeAs(String name, Class<T> type){
+        ActivityHolder holder = peek(name);
+        if(type == null || !type.isInstance(holder)){
+            return null;
+        }
+        pending.remove(name);
+        return type.cast(holder);
+    }
+    /**
+     * Reads the holder pending under name without removing it. An empty name returns null.
+     */
+    public static ActivityHolder peek(String name){
+        if(AppUtils.isEmpty(name)){
+            return null;
+        }
+        return (ActivityHolder) pending.get(name);
+    }
     public static void register(String name, ActivityHolder holder){
         if(!AppUtils.isEmpty(name)){
             pending.put(name, holder);
